The store keeps the whole install referrer string, but it only gives callers parsed values for the six utm parameters. Campaign links often carry other parameters too, such as a partner id or a promo code, and today anyone who needs one must split and decode the raw string again, with their own matching rules. Let an app say which additional referrer parameters it cares about when it creates the store, and read their decoded values from it. Referrers saved by earlier app versions should work as well. Stores created with only a context must behave as they do now.

The store's header comment describes its job: setting installReferrer stores the raw string, then extracts each utm_* parameter with a regex, URL-decodes it and stores it under its own key, and utmDetails reads those keys back. The companion object holds one Pattern per known parameter, from utmIdPattern to utmTermPattern. No pattern exists for any other name, so other parameters survive only inside the raw string.

Take the referrer "utm_source=news&partner_id=ab%2042". Under the present patterns, utmSourcePattern matches and its group 2 is "news". Nothing looks for partner_id, so a caller who wants it has to read installReferrer, split it and decode "ab%2042" by hand. That caller then has to decide again what counts as a key boundary and where a value ends, and can easily decide differently from this class.

I want the app to declare the names once, where it creates the store, so I add an optional constructor parameter, extraParamNames, which defaults to an empty set. The existing factory creates the store with SharedPrefsReferrerStore(context), and that call still compiles and configures no extra names. A lookup function taking a name would also work, but then every reader would have to know the names. With a map, the code that forwards campaign data can pass on whatever is configured, next to utmDetails.

The main design question is whether to store the extra values under their own keys, as the class does for the UTM values, or to derive them when they are read. I choose to derive them. An install referrer is normally obtained once, soon after installation, so an app update that starts asking for partner_id would find no stored key on existing installs. The raw string is already persisted, and reading from it covers those installs. It also adds no preference keys, so the saved format does not grow and no extra key can collide with an existing one.

The cost of deriving is a few regex searches on each read of extraParams. Referrer strings are short and the set of names is small, so this is acceptable. I compile the patterns once per store in extraParamPatterns, so that a read only has to run them. If installReferrer is null, the getter returns an empty map.

Matching must follow the same rules as the UTM parameters, or one referrer could be read in two different ways. The six patterns are the same expression with a different key in the middle, so I move that expression into paramPattern and build both the UTM patterns and the extra ones with it. The six public vals keep their names and their type. The name now goes through Pattern.quote, because a configured name may contain a regex character such as a dot. For the UTM names quoting makes no difference to what matches, since letters and underscores are literal anyway; only the text returned by pattern() changes.

Sharing the expression also means sharing its limits. A key counts only at the start of the string or after "&", so "xpartner_id=1" does not produce a partner_id. A value cannot contain a raw "=", so "promo=a=b" gives no match, just as the present comment says for "utm_id=a=b". That is strict for a value that ends in unescaped padding characters, but accepting it for extra names only would make the two kinds of parameter disagree. A link that escapes the sign as "%3D" matches and is decoded normally.

With extraParamNames set to setOf("partner_id"), the first referrer now gives a map with partner_id mapped to "ab 42", and utmSourcePattern still captures "news". For "partner_id=&utm_source=news", group 2 is the empty string, and the map contains partner_id with the value "". For "utm_source=news" alone, the map is empty. The difference between an empty value and a missing one therefore remains visible to the caller.

Malformed escapes need a decision. Java's URL decoding raises IllegalArgumentException for input such as "%zz", and extractParam probably lets that exception through. A property getter should not throw because somebody built a bad campaign link, particularly when the raw string is already saved and every later read would fail in the same way. So extractParams catches the exception for each name and leaves only that name out, while the other configured names still get their values. I do not touch how extractParam treats the UTM values, because a change there would alter existing results that nobody is asking to change.

The new property lives on the class and not on ReferrerStore. Code that holds the store only through that interface cannot read extraParams without the concrete type. Widening the interface would force every other implementation to follow, and whether there are any still has to be checked, so I keep the addition local for now.

Some comments need care as well. The one inside extractParam speaks of the text after "utm_x=", which becomes too narrow once the function also handles other names, so I reword it. The explanation of the matching rules moves to paramPattern, where the expression now is. The header gains a short paragraph saying that extra values are derived and not stored, because a reader who knows the UTM handling would otherwise look for preference keys that do not exist.

Tests should pin down the decoded "ab 42" example, the empty value, the missing name, and a key that merely ends in the configured name. Another case should store a referrer through a store without extra names and then read it through a second store configured with partner_id, since that is the reason for deriving the values. I would also cover "partner_id=%zz&promo=x" with both names configured and expect only promo, and a name such as "a.b", which must not match "axb=1". Finally, a store created with only a context should return an empty extraParams for any referrer.

@@ -4,6 +4,9 @@
  * stores it under its own key. utmDetails reads those keys back. Timestamps are stored as longs,
  * with 0 read as absent. Every write is committed synchronously, and the preferences object is
  * fetched from the context on each access.
+ *
+ * Further referrer parameters can be named in the constructor. Their values are not stored under
+ * keys of their own: extraParams derives them from the raw string whenever it is read.
  */
 package app.referrer
 
@@ -14,9 +17,19 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * @param extraParamNames names of referrer parameters, besides the UTM ones, whose values should
+ * be available through [extraParams]. They are compared literally and case-sensitively with the
+ * keys in the raw referrer.
+ */
 class SharedPrefsReferrerStore(
-    private val context: Context
+    private val context: Context,
+    extraParamNames: Set<String> = emptySet()
 ) : ReferrerStore {
+
+    // Compiled once per store, as extraParams runs them on every read.
+    private val extraParamPatterns: Map<String, Pattern> =
+        extraParamNames.associateWith { paramPattern(it) }
 
     override val utmDetails: UtmDetails
         get() = UtmDetails(
@@ -27,6 +40,16 @@
             prefs.getString(UTM_TERM, null),
             prefs.getString(UTM_CONTENT, null)
         )
+
+    /**
+     * Decoded values of the configured extra parameters, keyed by parameter name. They are taken
+     * from the stored referrer on each read, so a referrer stored before a name was configured is
+     * covered too. A name without a usable value is left out, while an empty value is kept as "".
+     */
+    val extraParams: Map<String, String>
+        get() = installReferrer
+            ?.let { referrer: String -> UtmParser.extractParams(referrer, extraParamPatterns) }
+            ?: emptyMap()
 
     /**
      * getLong defaults to 0, which maps to null, so a stored 0 also reads back as null.
@@ -99,10 +122,28 @@
         get() = context.getSharedPreferences("it.mivenia.android.installReferrerPrefs", Context.MODE_PRIVATE)
 
     object UtmParser {
+        /**
+         * Returns the URL-decoded value for each name whose pattern matches the referrer, in the
+         * order of the given patterns. A value with a malformed percent escape is left out, so it
+         * does not hide the values of the other names.
+         */
+        fun extractParams(referrer: String, patterns: Map<String, Pattern>): Map<String, String> {
+            val values = LinkedHashMap<String, String>()
+            for ((name, pattern) in patterns) {
+                val value = try {
+                    extractParam(pattern.matcher(referrer))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (value != null) values[name] = value
+            }
+            return values
+        }
+
         /** Returns the URL-decoded value captured by the matcher, or null if there is none. */
         fun extractParam(matcher: Matcher): String? =
             if (matcher.find()) {
-                // Group 2 is the text between "utm_x=" and the next &, # or end of string. An
+                // Group 2 is the text between "name=" and the next &, # or end of string. An
                 // empty value yields "".
                 matcher.group(2)?.let {
                     try {
@@ -119,17 +160,22 @@
     }
 
     companion object {
+        val utmIdPattern: Pattern = paramPattern("utm_id")
+        val utmSourcePattern: Pattern = paramPattern("utm_source")
+        val utmMediumPattern: Pattern = paramPattern("utm_medium")
+        val utmCampaignPattern: Pattern = paramPattern("utm_campaign")
+        val utmContentPattern: Pattern = paramPattern("utm_content")
+        val utmTermPattern: Pattern = paramPattern("utm_term")
+
         /**
-         * A key matches only at the start or after "&", so "xutm_id=1" is ignored. A value must
-         * end before "&", "#" or the end of the string, so "utm_id=a=b" finds no match and yields
-         * null.
+         * Builds the pattern for one referrer parameter, UTM or extra. A key matches only at the
+         * start or after "&", so "xutm_id=1" is ignored for "utm_id". A value must end before
+         * "&", "#" or the end of the string, so "utm_id=a=b" finds no match and yields null. The
+         * name is quoted, so regex characters in it stand for themselves.
          */
-        val utmIdPattern: Pattern = "(^|&)utm_id=([^&#=]*)([#&]|$)".toPattern()
-        val utmSourcePattern: Pattern = "(^|&)utm_source=([^&#=]*)([#&]|$)".toPattern()
-        val utmMediumPattern: Pattern = "(^|&)utm_medium=([^&#=]*)([#&]|$)".toPattern()
-        val utmCampaignPattern: Pattern = "(^|&)utm_campaign=([^&#=]*)([#&]|$)".toPattern()
-        val utmContentPattern: Pattern = "(^|&)utm_content=([^&#=]*)([#&]|$)".toPattern()
-        val utmTermPattern: Pattern = "(^|&)utm_term=([^&#=]*)([#&]|$)".toPattern()
+        private fun paramPattern(name: String): Pattern =
+            "(^|&)${Pattern.quote(name)}=([^&#=]*)([#&]|$)".toPattern()
+
         /**
          * Preference keys. The six UTM keys are written and read as a set by installReferrer and
          * utmDetails.
